The rest-break overlay gets out of step with the break it shows. Once the timer texts turn red they stay red, even when a new, longer break starts on the same overlay. When time runs out, the texts keep whatever the last tick wrote. Someone who rejoins mid-break hears the opening sound again, and a repeated start can leave two sounds playing, one of which closing the overlay no longer stops. Colours should follow the remaining time, an ended break should read 00:00, resumed breaks should begin silently, and only one sound should play at a time.

The countdown has three things to present: the remaining time, a red warning near the end, and a sound. Today each is handled wherever it happens to come up. `startTimer` writes the expired state by hand for `txtTimer` and again for `timeSmall`, `onTick` writes the running state twice in the same way, and `onFinish` writes nothing at all. The problems follow from that spread: no single place decides what the labels should look like for a given remaining time.

The colour problem is the clearest. `onTick` sets `#FF5E5E` when `millisUntilFinished <= 10000`, and the branch for `answerTime <= 0` sets it too, but nothing ever sets another colour. `startTimer` cancels the previous timer first precisely because a start or revert may be repeated on the same text views, so the fragment already expects reuse. It just doesn't undo the red when that happens.

Take a start with an `answerTime` of "30" that has run down to 8000 ms, so both labels are red. If a second start arrives with "60", the field becomes 60000 and the first tick has well over 10000 ms left. That tick skips the colour block and only changes the text, so the whole new minute is counted in red. With the new code, `showRemaining(60000)` passes `warning = false`, each label gets back the colours it had before it turned red, and red returns only at 10000 ms or less.

The end of the break is the second gap. `CountDownTimer` calls `onTick` only while time is left and then calls `onFinish`, which today only starts the sound. The final text is therefore whatever `DateUtil.timeFormat4` produced for the last positive remainder, while a break that has already expired on arrival gets an explicit "00:00". Both cases mean that the break is over, so they should read the same. Calling `showRemaining(0)` from `onFinish` gives that result without relying on when the last tick falls or how the formatter rounds.

I want one function that maps remaining milliseconds to what both labels show. `showRemaining` uses "00:00" for zero or less and `timeFormat4` otherwise, and it treats anything at or below `WARNING_MILLIS` as a warning. Zero and negative values fall under that same comparison, so the expired case needs no colour rule of its own. The boundary stays inclusive at 10000 ms, as it is in `onTick` now. With that function in place, `startCountdown` can show the starting value straight away and return early when nothing is left.

For restoring the colour, the simplest idea is a second hard-coded constant for the normal state. I reject it because these lines say nothing about which colour the labels start with, and the two may differ from each other. Reading `textColors` once at the first start would be better, but it would bring back a stale value if a subclass recolours a label later. So `CountdownLabel` saves `textColors` at the moment the label turns red and puts them back when it stops being red. While a label is not red, its colour is never touched, which is also how the running state behaves today.

Saving must happen only on the way into red. If every warning tick saved `textColors`, the second one would store the red itself and the normal colour would be lost. The nullable `normalColors` guards against that, because it is non-null exactly while the label is red, and only a label with a null value saves and recolours. I keep a `ColorStateList` rather than a single int so that a label with state-dependent colours gets all of them back.

The labels are wrapped through a lazy `timerLabels`, since `txtTimer` and `timeSmall` are `lateinit` and belong to the subclass. The first start or revert creates the wrappers, and that is also the first moment the present code needs both views, so the requirement on subclasses doesn't get stricter. The difference is that a view assigned to either property afterwards would no longer be picked up. The phone subclass probably assigns both once during its view setup, but that should be checked before merging.

The sound has two separate faults. `startPlay` overwrites `mediaPlayer` with a new player without releasing the previous one, and `close()` releases only the stored reference. Two starts in quick succession therefore leave the first clip playing alongside the second, and if the overlay then closes, the first clip plays on until it completes by itself. `playSound` now calls `stopSound` before creating anything, so the field always refers to the only active player and `close()` can always silence it.

This also affects a break shorter than the clip. Today the closing sound would play over the tail of the opening one, and now it cuts that tail off. I accept this because the closing sound is the one that matters at that moment. The completion listener also goes through `stopSound`, so the field is cleared when a clip finishes and doesn't keep pointing at a released player. I register the listener before `start()`, which is the safer order for a very short clip. `MediaPlayer.create` can still return null, and then nothing plays, as before.

The second fault is that `revert` and a live start share `startTimer`, so both play the opening sound. Suppose the history has a start entry with an `answerTime` of "60" from 15000 ms ago. Both versions compute 45000 ms left, but the present code plays the opening sound a quarter of the way into the break. `revert` now passes `withOpeningSound = false` and the countdown begins silently at 45000, while the closing sound still plays when it runs out. With an entry 75000 ms old the result is -15000, and both versions show a red "00:00" without any sound.

An alternative would be to let `revert` play the sound when only a second or two has passed. That needs an arbitrary limit and makes the behaviour depend on network delay, so I prefer the plain rule that the opening sound belongs to the live message. This assumes a fresh break always arrives through `start`, which still has to be confirmed against whatever dispatches these messages. A sound already playing when a revert arrives is left to finish, since the same break is still under way.

The `answerTime` field can go as well. It is private and only carries a value from `start` or `revert` into `startTimer`, so a parameter does the job and leaves no old number behind between breaks. Parsing doesn't change: the string in `ext` is still multiplied by 1000, and the elapsed time is still taken from the synced clock. The phone subclass overrides `initView`, `initWidthHeight` and `bindBaseClassVM`, none of which is affected by the private members I replace.

Tests should pin the label rules at the edges: 10001 ms keeps the normal colours, 10000 ms turns red, and 0 or a negative value gives a red "00:00". A start that follows a red countdown must restore each label's own colours, even after several red ticks, which guards the save-once rule. On the sound side, a revert with time left must create no player at the start, a repeated start must release the first player, and closing must release the current one. Running out must write "00:00" and play exactly one sound.

@@ -1,13 +1,16 @@
 /*
  * Runs a rest-break countdown overlay inside an interactive class. A live start message or a
  * replayed interaction history sets the remaining time, and a CountDownTimer writes it into two
- * text views. A sound plays when the countdown starts and again when it ends. Every stop, finish,
+ * text views. Both are red for the last ten seconds and read 00:00 once the break is over. A sound
+ * plays when a live countdown starts and when any countdown runs out, but not when a break already
+ * under way is picked up from history. Only one sound plays at a time. Every stop, finish,
  * playback-end and destroy path goes through close(), which cancels the timer, releases the player
  * and removes the fragment. Subclasses must assign txtTimer and timeSmall before start or revert
  * runs, because the timer writes to both.
  */
 package com.garrora.xol.newclass.interact.restclass.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.CountDownTimer
@@ -32,10 +35,16 @@
 abstract class AbstractRestClassFragment<T : ViewBinding> : BaseInteractFragment<T, RestClassVM>(),
     StopInteractPlayBackListener {
 
-    /**
-     * 答题剩余时间
-     */
-    private var answerTime: Long = 0
+    private companion object {
+        const val TICK_MILLIS = 1000L
+
+        /**
+         * With this much time left or less, the labels are red.
+         */
+        const val WARNING_MILLIS = 10000L
+
+        val WARNING_COLOR = Color.parseColor("#FF5E5E")
+    }
 
     protected lateinit var imageView: ImageView
 
@@ -44,6 +53,14 @@
     protected lateinit var txtDrink: TextView
 
     protected lateinit var timeSmall:TextView
+
+    /**
+     * Created by the first start or revert. A view assigned to txtTimer or timeSmall after that is
+     * not picked up.
+     */
+    private val timerLabels by lazy {
+        listOf(CountdownLabel(txtTimer), CountdownLabel(timeSmall))
+    }
 
     private var lastX: Float = 0.0f
 
@@ -77,70 +94,60 @@
             val dataMap = it.data
             val extMap = dataMap["ext"] as Map<*, *>
             // An ext answerTime of "30" becomes 30000 ms.
-            answerTime = (extMap["answerTime"] as String).toLong() * 1000
-            startTimer()
+            val remaining = (extMap["answerTime"] as String).toLong() * 1000
+            startCountdown(remaining, withOpeningSound = true)
         }
     }
 
     private var timer: CountDownTimer? = null
 
-    private fun startTimer() {
+    /**
+     * Shows the remaining milliseconds and counts them down. If no time is left, both labels show
+     * a red 00:00, and neither the timer nor the sound starts.
+     */
+    private fun startCountdown(remaining: Long, withOpeningSound: Boolean) {
         // Cancelling first keeps a repeated start or revert from running two countdowns over the
         // same text views.
         timer?.cancel()
-        // If no time is left, both labels show a red 00:00, and neither the timer nor the sound
-        // starts.
-        if (answerTime <= 0) {
-            txtTimer.apply {
-                setTextColor(Color.parseColor("#FF5E5E"))
-                text = "00:00"
-            }
-            timeSmall.apply {
-                setTextColor(Color.parseColor("#FF5E5E"))
-                text = "00:00"
-            }
-            return
-        }
-        startPlay()
-        timer =
-            object : CountDownTimer(
-                answerTime,
-                1000L
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // From 10 seconds remaining onward, both labels turn red and stay red.
-                    if (millisUntilFinished <= 10000) {
-                        txtTimer.setTextColor(
-                            Color.parseColor("#FF5E5E")
-                        )
-                        timeSmall.setTextColor(
-                            Color.parseColor("#FF5E5E")
-                        )
-                    }
-                    txtTimer.text = DateUtil.timeFormat4(millisUntilFinished)
-                    timeSmall.text = DateUtil.timeFormat4(millisUntilFinished)
+        showRemaining(remaining)
+        if (remaining <= 0) return
+        if (withOpeningSound) playSound()
+        timer = RestCountdown(remaining).apply {
+            start()
+        }
+    }
+
+    /**
+     * The only place that decides what both labels show for a given remaining time.
+     */
+    private fun showRemaining(remaining: Long) {
+        val text = if (remaining <= 0) "00:00" else DateUtil.timeFormat4(remaining)
+        val warning = remaining <= WARNING_MILLIS
+        timerLabels.forEach { it.show(text, warning) }
+    }
+
+    private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Cuts off a sound that is still playing, so mediaPlayer always refers to the only active
+     * player and close() can silence it.
+     */
+    private fun playSound() {
+        stopSound()
+        activity?.let {
+            // create can return null, in which case nothing plays.
+            mediaPlayer = MediaPlayer.create(it, R.raw.restclass)?.apply {
+                setOnCompletionListener {
+                    stopSound()
                 }
-
-                override fun onFinish() {
-                    startPlay()
-                }
-            }.apply {
                 start()
             }
-    }
-
-    private var mediaPlayer: MediaPlayer? = null
-    private fun startPlay() {
-        activity?.let {
-            // create can return null, in which case nothing plays. Each call replaces the stored
-            // reference, and the player releases itself when playback completes.
-            mediaPlayer = MediaPlayer.create(it, R.raw.restclass)?.apply {
-                start()
-                setOnCompletionListener {
-                    release()
-                }
-            }
-        }
+        }
+    }
+
+    private fun stopSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     override fun revert(interactModel: InteractModel) {
@@ -152,10 +159,11 @@
                 val extMap = message.bodyMessage?.get("ext") as Map<*, *>
                 // The time already elapsed is subtracted, measured on the synced clock. For
                 // example, an answerTime of "60" started 15000 ms ago leaves 45000 ms. A negative
-                // result takes the 00:00 branch.
-                answerTime =
+                // result shows 00:00 at once. The opening sound belongs to the live start, so a
+                // resumed break begins without it.
+                val remaining =
                     ((extMap["answerTime"] as String).toLong() * 1000) - (SyncTimerManager.getInstance().currentMillSecondTimeStamp - starTimeStamp.toLong())
-                startTimer()
+                startCountdown(remaining, withOpeningSound = false)
             } else {
                 close()
             }
@@ -167,7 +175,7 @@
      */
     private fun close() {
         timer?.cancel()
-        mediaPlayer?.release()
+        stopSound()
         removeFragment()
     }
 
@@ -274,4 +282,40 @@
             showSmallView = AppGlobal.getInstance().serverConfig.mClassConfig.restClassUIConfig.smallRestClassUI
         }
     }
+
+    private inner class RestCountdown(remaining: Long) : CountDownTimer(remaining, TICK_MILLIS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            // The last tick still had time left, so the final 00:00 is written here.
+            showRemaining(0)
+            playSound()
+        }
+    }
+
+    /**
+     * Turns one text view red for the warning and gives it back its own colours afterwards.
+     */
+    private class CountdownLabel(private val view: TextView) {
+
+        /**
+         * The colours to restore. Non-null exactly while the label is red.
+         */
+        private var normalColors: ColorStateList? = null
+
+        fun show(text: String, warning: Boolean) {
+            if (!warning) {
+                normalColors?.let { view.setTextColor(it) }
+                normalColors = null
+            } else if (normalColors == null) {
+                // Saved only on the way into red, or a later tick would save the red itself.
+                normalColors = view.textColors
+                view.setTextColor(WARNING_COLOR)
+            }
+            view.text = text
+        }
+    }
 }
